When A adds values to a message whose list is still read-only, the room it asks for in the mutable copy depends only on the current size. An empty list, which every new message starts with, gets a capacity of 0, and a short list gets too little for a large batch, so the copy is too small before the first value goes in. Calling A with no values also swaps the list for nothing. The copy should have room for everything being added, and adding no values should leave the message holding the list it had.

A looks at the list held in zzg, and if its d flag is false it treats the list as read-only and replaces it with whatever c8_2.e returns for a given capacity. That capacity is values.size() << 1, twice the current size. Only afterwards does it hand the incoming values to g6_2.i together with the list now stored in the message. The number of incoming values never enters the calculation, although iterable is a List and can report its size at once.

The worst case is also the ordinary one. The field zzg starts as the shared c8_2.w list, so the first A on a new message normally begins with size 0, and twice 0 is 0. The present comment even spells this out. The mutable copy is therefore created with no room at all, just before values are put into it. The list presumably grows by itself when it runs out of space, so the values still end up in the message, but the allocation made here is useless and the growth that follows is avoidable.

Doubling is a guess at future growth, and it is a poor one when the real amount is known. Take a read-only list of 3 values and a batch of 50. The present lines ask for a capacity of 6, while 53 is what the add needs. With the new lines the capacity is the largest of 10, 6 and 53, so the copy is made at 53 and has room for the whole batch from the start. For an empty list and a batch of 4, the present lines ask for 0 and the new ones ask for 10.

The other half of the problem is an empty batch. Today the flag check runs before anything looks at iterable, so A with no values still swaps the shared read-only list for a fresh mutable one. The message then carries its own empty list where the shared one would have served. I return as soon as the incoming size is 0, before the flag is examined, so zzg keeps pointing at the same object. The same holds for a non-empty read-only list, which today would be copied in full just to add nothing.

I keep doubling as one of the candidates and do not switch to the exact sum alone. If a caller adds one value to a long read-only list, an exact fit would leave no slack for the next add, and the existing rule deliberately leaves some. Taking the larger of the two keeps that slack and still covers a big batch. A list of 20 values with 5 more coming gets 40 under both versions, so the cases that already work well are unchanged.

The floor of 10 is there for small lists. Without it, an empty list receiving one value would get a capacity of exactly 1 and be full straight away. The price is a few unused slots: a list of 3 receiving 1 value now gets 10 where it got 6. That seems a fair trade for messages that are filled a value at a time. I put the number in a named constant so that the reason for it sits beside it.

I considered asking the list to grow when it is already mutable, too. Nothing in A shows a way to do that short of another e call, which would make a copy on every add, so I leave that path alone. Only the moment of the swap is wrong here, because that is where A itself chooses a size.

The arithmetic goes into a small private method that works in long and caps the result at Integer.MAX_VALUE. An int shift turns negative once the size reaches 2^30, and a sum of two int sizes can overflow as well. Such lists are far beyond what a message would hold, but the long version costs nothing and guarantees that the capacity is never below the current size, which e probably requires.

Two details of behaviour deserve care. A null iterable now fails with a NullPointerException at the size call, before the message is touched; today the swap comes first and g6_2.i receives the null, where it probably fails too. And if the read-only list in the message is itself passed as iterable, its size is read before the swap, so 3 values added to themselves ask for 10 and the source remains the old list while the copy is filled.

A test should pin the outcome from the caller's side. After A with an empty list, the message should still return the very same list object as before, both for a new message and for one whose list is read-only with values in it. After A with a batch larger than twice the current size, the old values should come first and the new ones follow in order. The capacity itself is probably not readable from outside, so I would check that part by reading the calculation for the sizes above.

@@ -1,20 +1,27 @@
 /*
  * Message type with an int field and a list of long values, with a presence bit for the int kept
  * in zze. z sets the int and its bit; A copies values into the list, first swapping a read-only
- * list for a mutable copy. x and y read the list's size and elements, and o(int) dispatches
- * creation, schema, default-instance and parser requests like other k7_2 messages.
+ * list for a mutable copy with room for them, and does nothing when there are no values. x and y
+ * read the list's size and elements, and o(int) dispatches creation, schema, default-instance and
+ * parser requests like other k7_2 messages.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.util.List;
 
 public final class n4_2 extends k7_2<n4_2, n4_2.a_2> implements s8_2 {
+    /**
+     * Smallest capacity A asks for when it copies a read-only list, so that a short list is not
+     * full again right after the first value.
+     */
+    private static final int MIN_COPY_CAPACITY = 10;
     private static volatile w8_2<n4_2> zzd;
     private static final n4_2 zzc = new n4_2();
     private int zze;
     private int zzf;
     /**
-     * Starts as the shared c8_2.w list, so A must copy it before it adds anything.
+     * Starts as the shared c8_2.w list, so A must copy it before it adds anything. It stays the
+     * shared list for as long as A is given no values.
      */
     private q7_2 zzg = c8_2.w;
 
@@ -22,13 +29,20 @@
         k7_2.q(n4_2.class, zzc);
     }
 
+    /**
+     * Appends the given values to the message's list. When there are no values, the message keeps
+     * the list it has, read-only or not.
+     */
     public static void A(n4_2 message, List iterable) {
         List values = message.zzg;
-        // Replace an immutable list with a mutable copy of twice the size before adding.
+        int added = iterable.size();
+        // Nothing to add, so a read-only list does not need a mutable copy.
+        if (added == 0) {
+            return;
+        }
+        // Replace an immutable list with a mutable copy that has room for the new values.
         if (!((j6_2) values).d) {
-            // The new capacity is double the current size, so a size of 3 gives 6 and an empty
-            // list gives 0.
-            int i = values.size() << 1;
+            int i = copyCapacity(values.size(), added);
             message.zzg = ((c8_2) values).e(i);
         }
         // Runs after the swap, so g6_2.i receives the mutable list now stored in the message.
@@ -59,6 +73,19 @@
     public final boolean F() {
         // Bit 1 is set only by z.
         return (zze & 1) != 0;
+    }
+
+    /**
+     * Picks the capacity for a mutable copy of a list with size values that is about to receive
+     * added more. It is the largest of the room needed now, double the current size and
+     * MIN_COPY_CAPACITY, so 3 values receiving 50 give 53, and an empty list receiving 4 gives 10.
+     */
+    private static int copyCapacity(int size, int added) {
+        // Worked out as long, because an int would turn negative for very large sizes.
+        long needed = (long) size + added;
+        long doubled = (long) size << 1;
+        long capacity = Math.max(MIN_COPY_CAPACITY, Math.max(needed, doubled));
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     // Dispatches the generated message operations by method id.
